When a logged-in user opens the app through a link or a notification, the splash drops whatever the app was launched with and starts the main screen with an empty intent. Only users without a login get the link passed on, and even they never receive the launch extras. The next screen should get the launch data and extras in both cases, so links and payloads are not lost.

In navigateNext, the not-logged-in branch starts AccountActivity with only `getIntent().getData()` copied across. The comment there says this is how an invite link reaches the account screen. The logged-in route goes through the session check and the collection-point load. It ends in NavigateListener.onResult, which starts MainActivity with a bare `new Intent(activity, MainActivity.class)`. So for a user who is already logged in, the URI the app was opened with is thrown away. The launch extras are thrown away on both routes, because neither intent copies them. The splash is the launcher entry point, so anything that opens the app this way loses that information at the first hop.

The fix I want is one place that builds the outgoing intent for the next screen from the splash's own launch intent. It copies the data URI and, when there are any, the extras. Both routes then use it: the AccountActivity start in navigateNext and the MainActivity start in onResult. I could patch each call site by hand by adding `.setData(...)` to the MainActivity intent and a putExtras block to both. That would duplicate the same four lines in two places and invite the two routes to drift apart again. A small private helper on the activity keeps the rule in one spot. NavigateListener is a non-static inner class, so it can call the private helper on its `activity` field directly. Bundle is already imported, so the helper needs no new import.

Edge cases: `setData(null)` is what AccountActivity already gets today when the app is opened from the launcher, so a plain launch still produces an intent with no data. The extras are copied only when `getExtras()` is non-null, which avoids passing null to `putExtras`. The pending-request branch in onResult is untouched. It still starts no new screen, opens the request detail on the top activity, and resets pendingId to -1, so the comment there stays true. AccountActivity now also receives the launch extras. Probably nothing there conflicts with that, but it is worth checking that its link handling reads only the data. The comment above the AccountActivity start and the comment above the MainActivity start both need to say that data and extras are passed on.

Take a logged-in user whose app is opened with a link URI and one extra. Today MainActivity receives an intent whose data is null and whose extras are null. With the helper, it receives that same URI and a bundle with that one extra. The same launch for a logged-out user today gives AccountActivity the URI but no extras; afterwards it gets both. A plain launcher start, with no data and no extras, gives an identical result before and after on both routes.

A test should pin down that MainActivity's intent carries the launch data and extras when pendingId is not positive. It should also check that AccountActivity's intent carries both when the JWT is null or empty, and that a launch with neither still produces a clean intent.

@@ -167,14 +167,29 @@
             notLoggedIn = true;
         }
         if (notLoggedIn) {
-            // An invite link the app was opened with goes on to the account screen's link read.
-            startActivity(new Intent(this, AccountActivity.class).setData(getIntent().getData()));
+            // An invite link the app was opened with, and any launch extras, go on to the account
+            // screen's link read.
+            startActivity(forwardLaunchIntent(AccountActivity.class));
             finish();
             return;
         }
         // With a JWT, the session is checked on the server using SessionStore's auth headers
         // before any screen opens.
         ApiClient.getService().getSession(SessionStore.authHeaders()).enqueue(new LoginCallback(this));
+    }
+
+    /**
+     * Builds the intent for the next screen with the data and extras this activity was launched
+     * with, so a link or payload reaches that screen whether or not the user is logged in.
+     */
+    private Intent forwardLaunchIntent(Class<?> target) {
+        Intent launch = getIntent();
+        Intent next = new Intent(this, target).setData(launch.getData());
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
     }
 
     /**
@@ -222,9 +237,9 @@
                 }
                 SessionStore.pendingId = -1;
             } else {
-                // No pending request: open MainActivity and finish the splash so back does not
-                // return to it.
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                // No pending request: open MainActivity with the launch data and extras, and finish
+                // the splash so back does not return to it.
+                activity.startActivity(activity.forwardLaunchIntent(MainActivity.class));
                 activity.finish();
             }
         }
